The video list does not switch cleanly between list and grid. The adapter reports every row as the same kind to RecyclerView, and it picks the row layout from the grid setting only at the moment a holder is created. When the grid setting is toggled and the list refreshes, holders that were inflated from the old layout are reused for the new mode. The screen then shows a mix of list rows and grid cells until everything is recreated. After a refresh, every row should use the layout for the current screen and grid setting.

The adapter has three kinds of row, built from two layouts. VideoSearchAct gets item_video_view with the option button hidden. When the grid setting is on, other screens get grid_video_item. Otherwise they get item_video_view. All of this choice happens inside onCreateViewHolder, which reads `this.activity` and `AppSettings.getInstance(activity2).isGridView()` at the moment RecyclerView asks for a new holder. The adapter does not override getItemViewType, so every position reports the default kind, 0.

RecyclerView's reuse rules depend on that kind. When the data set changes, existing holders become invalid and go back to the recycled pool, grouped by view type. Whenever a holder of the requested type is available, RecyclerView takes it from the pool and only calls onBindViewHolder on it. onCreateViewHolder runs only when the pool has nothing of that type. Because the type is always 0, RecyclerView sees a holder inflated from item_video_view and one inflated from grid_video_item as interchangeable.

Take a concrete case. The private folder screen shows eight rows as a list, so eight or more holders exist, all inflated from item_video_view. The user turns the grid setting on, and the list refreshes, probably through replaceVideos, which ends with notifyDataSetChanged. RecyclerView asks for type 0 at every position, finds list-style holders in the pool and rebinds them. onBindViewHolder fills in the title, duration, thumbnail, resolution and size, but the layout stays a list row. Only positions beyond what the pool and cache can supply reach onCreateViewHolder. Those now read isGridView() as true and inflate grid_video_item. The result is list rows on top and grid cells further down. The reverse toggle mixes the other way. The setting is only fully honoured after every old holder has left the pool, which in practice means recreating the screen or the adapter.

The fix is to tell RecyclerView which layout a row needs, so that it cannot reuse a holder of the wrong one. I plan to override getItemViewType and return one of three kinds: search, grid or list. It uses the same tests onCreateViewHolder uses today, in the same order: first `activity instanceof VideoSearchAct`, then `AppSettings.getInstance(activity).isGridView()`, and list otherwise. onCreateViewHolder then builds its layout from the viewType argument it receives and stops re-reading the activity and the setting. The decision is therefore made once per row, and the holder RecyclerView hands to onBindViewHolder always matches that decision.

There is another option the code seems to invite: recreate the adapter, or call setAdapter again, whenever the setting changes. That would throw away the pool, but it is the screens' job, and each screen that builds a VideoAdapter would need to remember it. The adapter already owns the choice of layout, so it should also report that choice. It is also what RecyclerView expects: one view type per distinct layout.

The three kinds get named constants in the adapter instead of bare numbers. They are private, because no caller needs them and RecyclerView only compares them for equality. I keep the values small and distinct: list 0, grid 1, search 2. List keeps 0, the value every row reported before. That way a screen that never uses the grid and is not the search screen behaves exactly as it does now.

getItemViewType reads the setting on every call instead of caching it when the adapter is constructed. A cached value would bring the same staleness back in a new place. The activity could not tell the adapter to refresh its copy without some new method that callers would have to learn about. AppSettings.getInstance(activity).isGridView() is already called per holder today, so calling it per position during layout adds nothing of a new kind. getItemViewType ignores its position argument, since all rows in one adapter share the same kind at any moment.

In onCreateViewHolder I keep every current detail of how each layout is built. Search rows still inflate item_video_view and set imgViewOption to GONE. Grid rows still inflate grid_video_item, and list rows item_video_view. All three still inflate with a null parent, and the existing comment about layout parameters stays true. I take the LayoutInflater from viewGroup.getContext() once and reuse it, which does not change behaviour. The search branch now tests the type instead of the activity. In practice that gives the same answer, because getItemViewType returns the search kind exactly when the activity is a VideoSearchAct.

onBindViewHolder does not need to change. Before, a search holder and a list holder could in principle be swapped for one another, and the bind code never touches optionView's visibility. With distinct types a hidden-option holder can never be bound as a list row, and a list holder can never appear in search. The VideoViewHolder constructor still looks up the same ids in whichever layout it is given, so the other listener classes that take a VideoViewHolder see the same fields as before.

After the change the toggle case works like this. With eight list holders in the pool and the setting now on, notifyDataSetChanged leads RecyclerView to ask getItemViewType, which returns 1 for every position. The pool has no type-1 holders, so onCreateViewHolder is called with 1 for each visible row and inflates grid_video_item every time. The old type-0 holders stay in the pool under their own type and are never bound in grid mode. When the setting is turned off again they can be reused for list rows. Nothing is lost, and the pool's per-type limit stops stale holders from piling up. In VideoSearchAct every position returns 2, so search rows keep the hidden option button exactly as today.

One edge case remains. The refresh still has to come from the screen. If a screen changes the setting and calls neither replaceVideos nor a notify method, the rows on display keep their layout until RecyclerView rebinds them. That matches today's behaviour, and the layout manager switch between list and grid is probably made by that same screen anyway. Another case is a setting that changes in the middle of one layout pass. The adapter would then report different kinds for different positions, but each row would still get a holder that matches its own kind, so nothing is bound into the wrong layout.

A test should pin this down. With the grid setting off, getItemViewType on a non-search activity returns the list kind. With the setting on, it returns the grid kind. In a VideoSearchAct it returns the search kind whatever the setting is. onCreateViewHolder called with the grid kind inflates the grid layout even when the setting currently says list, and search holders have imgViewOption hidden. The class comment at the top also needs updating. It says the layout depends on the screen and the grid setting, and it should now say that this kind is reported per row, so reused holders always match it.

@@ -4,6 +4,9 @@
  * model is selected. Taps, long presses and the option button go to listener objects built with
  * this adapter and the row's model. The row layout depends on the screen: search rows hide the
  * option button, a grid item is used when the grid setting is on, and the list item otherwise.
+ * That choice is reported to RecyclerView as the row's view type, so after a refresh a holder
+ * built from one layout is never reused for a row that needs another, even when the grid setting
+ * changed while old holders were still waiting to be recycled.
  * replaceVideos swaps in a new list.
  */
 package adapters;
@@ -37,9 +40,32 @@
     public ArrayList<VideoModel> videos = new ArrayList();
     public VideoListListener listener;
 
+    /**
+     * Row kinds returned by getItemViewType and handed back to onCreateViewHolder. RecyclerView
+     * only reuses a holder for a row of the same kind, so each kind must map to one layout.
+     * The list kind keeps 0, the value every row reported before kinds were told apart.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_SEARCH = 2;
+
     @Override
     public int getItemCount() {
         return this.videos.size();
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Worked out on every call rather than once when the adapter is made, so a change of the
+        // grid setting shows on the next refresh instead of only in holders created after it.
+        // All rows share the kind at any moment, so the position is not needed.
+        if (this.activity instanceof VideoSearchAct) {
+            return VIEW_TYPE_SEARCH;
+        }
+        if (AppSettings.getInstance(this.activity).isGridView()) {
+            return VIEW_TYPE_GRID;
+        }
+        return VIEW_TYPE_LIST;
     }
 
     public VideoAdapter(Activity activity2, VideoListListener videoClickListener) {
@@ -73,17 +99,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view;
-        Activity activity2 = this.activity;
-        if (activity2 instanceof VideoSearchAct) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        // i is the kind getItemViewType gave for the row that needs a holder. Building from it,
+        // and not from the setting read again here, keeps the layout and the kind in step.
+        if (i == VIEW_TYPE_SEARCH) {
             // With a null parent, the root's layout parameters from the XML are not applied
             // against the RecyclerView.
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video_view, null);
+            view = inflater.inflate(R.layout.item_video_view, null);
             // No option button: its menu is the private folder's (Unlock, Rename ...).
             view.findViewById(R.id.imgViewOption).setVisibility(View.GONE);
-        } else if (AppSettings.getInstance(activity2).isGridView()) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_video_item, null);
+        } else if (i == VIEW_TYPE_GRID) {
+            view = inflater.inflate(R.layout.grid_video_item, null);
         } else {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video_view, null);
+            view = inflater.inflate(R.layout.item_video_view, null);
         }
         return new VideoViewHolder(view);
     }
